The image loader always delivers a bitmap at the full stored size of the picture. A large photo therefore takes its full share of memory even when the caller only needs a modest version of it, and the caller has no way to ask for less. Let whoever creates a loader give a maximum width and height in pixels. Pictures larger than that should arrive scaled down to fit with their proportions kept, while smaller ones must not be enlarged. Non-positive limits should be rejected with an IllegalArgumentException. A loader created without limits must keep delivering full-size pictures.

Today the request goes into a SimpleTarget built with no arguments. In Glide that means the target asks for the original size, so the decoder has no reason to reduce anything and onLoadSucceeded receives a bitmap as large as the stored picture. Nothing in the loader lets a caller say otherwise, because the class has no configuration at all.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes once decoded. If the caller only needs something that fits in 1000 by 1000, a 1000 by 750 bitmap does the job at 3,000,000 bytes. Shrinking the bitmap after it reaches the listener would not avoid the large allocation, so the limit has to be part of the request itself.

I put the limit on the loader instance rather than on load. The load method implements the ImageLoader interface, so an extra parameter there would touch the interface and every call through it, and the limit is more likely a property of the place that uses the loader than of a single picture. The presenter creates its loader with new GlideImageLoader(), and declaring a constructor with arguments takes away the implicit empty one. So I write the empty constructor out, and it stores Target.SIZE_ORIGINAL for both dimensions, the same size the bare SimpleTarget asks for now.

Passing the two numbers to SimpleTarget is necessary but not enough. Glide's default sampling treats the target as a lower bound and reduces by powers of two, so the 4000 by 3000 picture with a 1000 by 1000 target would probably come out as 2000 by 1500, still over the limit. Glide's atMost looks like the obvious answer, but this request keeps the source data on disk, and I am not confident that the decoder reading from that cache honours the setting. The ready-made fitCenter gives the right upper bound but also enlarges small pictures, which wastes memory for no gain in detail.

So I add a small transformation of my own, ShrinkToFit. It takes the smaller of the two ratios between target and bitmap and returns the bitmap untouched when that ratio is 1 or more. Otherwise it scales both sides by it. For the 2000 by 1500 intermediate the ratios are 0.5 and about 0.67, so the scale is 0.5 and the listener gets 1000 by 750. A 600 by 400 picture under the same limit has ratios above 1 and arrives as 600 by 400, as it does today.

Without limits the transformation is still in the chain, but it changes nothing. Glide's BitmapTransformation replaces the original-size marker with the bitmap's own width and height before calling the method, so both ratios are exactly 1 and the same bitmap comes back. That lets me keep one request chain instead of splitting it in two.

Two edge cases need care. A very thin strip, say 10000 by 10 with a 100 by 100 limit, scales to a height of 0.1, which rounds to zero and would make the bitmap creation fail, so each side is held to at least one pixel. Zero or negative limits are a programming mistake. Inside load such a mistake might surface only as a printed stack trace or much later in Glide, so the constructor throws IllegalArgumentException straight away.

Tests should pin down the sizes: 4000 by 3000 under 1000 by 1000 gives 1000 by 750, 600 by 400 is left alone, and the thin strip gives 100 by 1. They should also check that a loader built without arguments delivers the stored size, and that a limit of 0 or -1 on either side is refused. The position and the failure callback are not involved, since the target's methods stay as they are.

@@ -2,7 +2,8 @@
  * Loads one image URL into a Bitmap with Glide and reports the outcome to an ImageLoadListener
  * along with the caller's position. The request is skipped when the Activity is finishing;
  * otherwise it is handed to TaskExecutor as a Runnable, and the SimpleTarget then calls
- * onLoadSucceeded or onLoadFailed.
+ * onLoadSucceeded or onLoadFailed. A loader created with a maximum width and height delivers
+ * larger images scaled down to fit them; otherwise images keep their stored size.
  */
 package com.obnelor.graffitiview.image;
 
@@ -14,11 +15,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.obnelor.graffitiview.util.TaskExecutor;
 
 public class GlideImageLoader implements ImageLoader {
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    // Delivers every image at its stored size.
+    public GlideImageLoader() {
+        maxWidth = Target.SIZE_ORIGINAL;
+        maxHeight = Target.SIZE_ORIGINAL;
+    }
+
+    // Delivers images scaled down, where needed, to fit within the given size in pixels.
+    public GlideImageLoader(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     @Override
     public void load(final Context context, final String imageUrl, final int position, final ImageLoadListener listener) {
@@ -40,7 +62,9 @@
                                 .load(imageUrl)
                                 .asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(new SimpleTarget() {
+                                // Glide's own sampling may stop above the target size.
+                                .transform(new ShrinkToFit(context))
+                                .into(new SimpleTarget(maxWidth, maxHeight) {
 
                                     // The listener gets the same position that was passed to load.
                                     public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -69,4 +93,30 @@
             e.printStackTrace();
         }
     }
+
+    // Scales a Bitmap down to fit the target size and keeps its proportions. A Bitmap that already
+    // fits is returned as it is; for SIZE_ORIGINAL Glide passes in the Bitmap's own size.
+    private static class ShrinkToFit extends BitmapTransformation {
+
+        ShrinkToFit(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale = Math.min(outWidth / (float) width, outHeight / (float) height);
+            if (scale >= 1f) {
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+
+        @Override
+        public String getId() {
+            return "GlideImageLoader.ShrinkToFit";
+        }
+    }
 }
